Each error text in the PowerHA message bundle starts with its message ID, but the ID exists only as part of that text. Code that wants the ID alone, to search on it or show it in its own column, has to fetch the sentence and cut it apart, knowing how IDs look.

Let callers ask the message class for the ID belonging to a message key, independent of locale. A key whose text carries no ID, such as HELLO, should give null, and an unknown key should fail as a missing resource. Existing keys, texts and lookups must stay as they are.

The class is a ListResourceBundle whose getContents returns CONTENTS, a table of key and text pairs. The header comment says each text starts with a message ID, and the comment on CONTENTS says the IDs run from DNZPHA600E to DNZPHA604E, with HELLO as the only row without one. So the ID is stable, structured information, yet the class offers it only as the opening characters of a sentence.

That leaves the splitting to whoever needs the ID. Such code has to know that the ID comes first, what separates it from the sentence, and that HELLO has none. Those are facts about this table, and nothing in CONTENTS warns someone adding a row that other code might lean on them. I want the knowledge of the layout to live beside the table, with one method answering the question.

I considered moving the IDs into a table of their own, or adding a third column to each row. The third column is out, because ListResourceBundle expects pairs of key and value from getContents. A separate table would repeat every ID, and the two copies could drift apart when a message is added. Reading the ID from the existing text keeps a single source, and no text has to change.

I make the method static and let it search CONTENTS directly. An ID identifies a message whatever language it is shown in, so the caller should not need a bundle instance or a locale to get it. Translated bundles, if there are any, probably carry the same IDs, but the answer does not depend on them. A linear walk is enough for a table this small, so I see no reason to build a map for it.

A concrete case is COMM_WITH_AGENT_FAILED. At present a caller can only get the whole text, which begins with DNZPHA600E followed by a space and the sentence. With getMessageId the same key gives just DNZPHA600E: the text starts with the DNZPHA prefix, so the method returns everything before the first space. The numbered placeholders further along are never touched, so no arguments are needed and no formatting takes place.

HELLO shows why I check the prefix and do not simply cut at the first space. Its text is Hello!, which contains no space at all, and a greeting with two words would otherwise yield its first word as a supposed ID. With the check, HELLO gives null, meaning that the message exists but has no ID. A key that is not in the table is a different situation, most likely a typing mistake in the caller, so it should not give the same answer. I throw MissingResourceException with the bundle name and the key, which is also how a ResourceBundle reports a key it cannot find. That needs one more import from java.util.

The method does rely on a space following the ID. A future error text consisting of nothing but an ID would make the substring call fail, so I spell the rule out in the comment on CONTENTS, where someone adding a row will read it. I keep the prefix as a private constant, because callers have no need for it once the method exists. Since getContents still returns the same table, ordinary bundle lookups give what they gave before.

A test should ask for every error key and compare the results with the range DNZPHA600E to DNZPHA604E, checking that no ID occurs twice. It should also pin null for HELLO, and for an unknown key such as NO_SUCH_KEY it should expect MissingResourceException with that key available from getKey. A last useful check is that each ID returned is the start of the string a bundle instance gives for the same key, which ties the method to the texts users actually see.

@@ -2,11 +2,13 @@
  * Provides English texts for a small set of error keys through ListResourceBundle; having no
  * locale suffix, it serves as the base bundle for its name. Each key constant equals its own
  * identifier, and CONTENTS pairs it with a text that starts with a message ID and may hold
- * numbered placeholders such as {0} in MessageFormat style.
+ * numbered placeholders such as {0} in MessageFormat style. getMessageId gives the message ID
+ * of a key on its own.
  */
 package com.ibm.director.power.ha.systemmirror.mri;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class PowerHAMessagesAPI extends ListResourceBundle {
 
@@ -17,6 +19,11 @@
 
 	public static final String CLASS_NAME = "com.ibm.director.power.ha.systemmirror." +
 			"mri.PowerHAMessagesAPI";
+
+	/**
+	 * The start of every message ID. A text that does not begin with it has no ID.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "DNZPHA";
 
 	public static final String HELLO = "HELLO";
 	
@@ -33,6 +40,28 @@
 	
 	public static final String COMM_WITH_ALL_AGENTS_FAILED = "COMM_WITH_ALL_AGENTS_FAILED";
 	
+	/**
+	 * Gives the message ID of a key without the rest of its text, for example DNZPHA600E for
+	 * COMM_WITH_AGENT_FAILED. The ID is the same for every locale, so no bundle instance is needed.
+	 *
+	 * @param key one of the message keys of this class
+	 * @return the message ID, or null if the text of the key has none, as with HELLO
+	 * @throws MissingResourceException if this class has no such key
+	 */
+	public static String getMessageId(String key) {
+		for (Object[] row : CONTENTS) {
+			if (row[0].equals(key)) {
+				String text = (String) row[1];
+				if (!text.startsWith(MESSAGE_ID_PREFIX)) {
+					return null;
+				}
+				return text.substring(0, text.indexOf(' '));
+			}
+		}
+		throw new MissingResourceException(
+				"No message for key " + key + " in " + CLASS_NAME, CLASS_NAME, key);
+	}
+
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
@@ -40,6 +69,9 @@
 	/**
 	 * The message IDs run from DNZPHA600E to DNZPHA604E, one per error key, and HELLO is the only
 	 * row without an ID.
+	 * <p>
+	 * getMessageId reads the ID from the text, so every error text must start with
+	 * MESSAGE_ID_PREFIX and have a space directly after its ID.
 	 */
 	private static final Object[][] CONTENTS = {
 		{HELLO, "Hello!"},
